A stream list request always carries its page body whole, however long the text is. On a mobile connection a very large page makes for a heavy upload, and the request offers no way to bound it. Let the caller choose a maximum length, in characters, for the page body that is sent, and let it find out afterwards whether text was dropped. It should not matter whether the maximum or the body is set first, and a cut must not split a character in half. Callers that choose no maximum must send exactly what they send today.

The request object is a plain holder: setPageBody assigns the string it is given to the pageBody field, and the header comment says that nothing here parses or validates any field. Gson then writes that string into the request body. Whatever length the caller hands over is therefore the length that goes out, because the setter is a bare assignment.

That is fine for most of the strings here, which are short by nature: a platform, an operating system version, a player name. The page body is different. WSGetStreamsFactory passes one in along with the provider, and it is probably the content of a page, so its size depends on something the application does not control. It is the one field where a ceiling makes sense, and today the only way to have one is for each caller to shorten the string itself.

I want the ceiling to be opt-in. The known caller sets a page body and never mentions a limit, and its request must stay as it is. So I give the class a maxPageBodyLength that starts at UNLIMITED_PAGE_BODY, which is -1, and treat any negative value as no limit. Zero then keeps an honest meaning: nothing of the body is sent, so a non-empty body becomes an empty string.

The new state is for the caller and not for the server, so it must not show up in the JSON. Gson skips transient and static fields by default, which means that marking the limit and the truncation flag as transient, and the constant as static, keeps the set of serialized keys as it is. The one thing still to be checked is that the Gson instance doing the work does not override its excluded modifiers; that would be unusual, but it is what this relies on.

The cut could happen in the getter, but that would not work: the class is serialized from its fields, so a getter that returns a shorter string would leave the full text in the request. The field itself has to hold the shortened text. That puts the work in the setters, with one private method, applyPageBodyLimit, which both setPageBody and setMaxPageBodyLength call. With both calling it, the order in which the caller uses them stops mattering.

Take the body "abcdefgh" and a wish to send at most five characters. Today there is nowhere to express that wish, and pageBody ends up holding all eight. With the limit at 5, the length 8 is greater than 5, the text is cut to "abcde", and isPageBodyTruncated returns true. If the body is set first and the limit second, the same method runs on the stored string and gives the same result. With a body of "abcde" the length equals the limit, nothing is cut and the flag stays false.

Java strings count UTF-16 units, so a plain substring can land between the two halves of a surrogate pair and leave a broken character at the end. Consider "ab", then an emoji, then "cd": six units in all. A limit of 3 would end on the first half of the emoji. The method looks at the unit just before the cut and the one just after, and if they form a pair it steps back by one, so the text becomes "ab". With a limit of 4 the whole emoji fits and is kept. The result may thus be one unit shorter than the maximum, never longer.

There is a choice about what happens when the limit is raised after a cut. I could keep the full text in a second field and recompute from it each time. That would hold on to the very string that the caller is trying to keep small. It would also go wrong for an instance filled by Gson: Gson writes pageBody directly, the second field would be null, and setting a limit would then wipe the body. Working on pageBody alone avoids both.

The price is that a cut is final until the body is set again. If "abcdefgh" is cut to "abcde" and the limit is then set to -1, the field still holds "abcde". The flag stays true in that case, which is right, because text is still missing. The comment on setMaxPageBodyLength has to say so, since it is the one behaviour that a caller might not expect. Calling setPageBody again resets the flag before the limit is applied, so a new body is judged on its own.

The flag is there because a silent cut is hard to diagnose. If the stream list comes back poorer than expected, the caller can tell whether it sent the whole page or only its start. I do not throw when the text is too long, since a shortened request is exactly what the caller asked for by setting a limit. A null body is left as null, with the flag false, just as it is stored today.

The limit counts characters of the string, not bytes on the wire. Gson escapes some characters and the transport encodes the rest, so the upload can be larger than the number suggests. Counting encoded bytes here would tie this class to how it is later written out, which is not its business. A cut also keeps only the start of the page, so whoever picks a value has to check that the part the server needs lies near the beginning.

Two comments stop being accurate with this. The header says that the detailed flag is the only field with a preset value, but now the limit has one as well, so the claim has to be narrowed to serialized fields. The constructor comment says that all other fields start as null, which is not so for an int and a boolean. Both need to match the new state.

Tests should pin down a body shorter than, equal to and longer than the limit, both setter orders, the limit of 0, the null body and the surrogate pair on either side of the cut. They should also check that a second setPageBody clears the flag and that raising the limit does not. The most valuable one serializes a request with a limit set through a default Gson and checks that pageBody holds the short text and that neither maxPageBodyLength nor pageBodyTruncated appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Request body for fetching a stream list, which Gson serializes under the key given in each
  * @SerializedName. Callers set the string fields through setters; pageBody, like the others, is
- * just a string, and nothing here parses or validates any field. The detailed flag is the only
- * field with a preset value.
+ * just a string, and nothing here parses or validates any field. A caller can, however, choose a
+ * maximum length to which pageBody is cut. The detailed flag is the only serialized field with a
+ * preset value.
  */
 package com.jaldenia.lib.engine;
 
@@ -10,6 +11,11 @@
 
 class GetStreamsModelRequest
 {
+    /**
+     * Maximum page body length that stands for no limit; any other negative value does the same.
+     */
+    public static final int UNLIMITED_PAGE_BODY = -1;
+
     @SerializedName("appPlatform") private String appPlatform;
     @SerializedName("appVersion") private String appVersion;
     @SerializedName("os") private String os;
@@ -31,10 +37,15 @@
      * still overwrite it.
      */
     @SerializedName("detailed") private boolean detailed = true;
+    /**
+     * Transient, as is pageBodyTruncated, so that Gson leaves it out of the request by default.
+     */
+    private transient int maxPageBodyLength = UNLIMITED_PAGE_BODY;
+    private transient boolean pageBodyTruncated;
 
     /**
-     * Gson calls this no-arg constructor, so the detailed initializer runs; the other fields start
-     * null.
+     * Gson calls this no-arg constructor, so the detailed and maxPageBodyLength initializers run;
+     * the string fields start null and pageBodyTruncated starts false.
      */
     public GetStreamsModelRequest() {
     }
@@ -45,6 +56,10 @@
 
     public String getAppVersion() {
         return this.appVersion;
+    }
+
+    public int getMaxPageBodyLength() {
+        return this.maxPageBodyLength;
     }
 
     public String getOs() {
@@ -83,12 +98,29 @@
         return this.token;
     }
 
+    /**
+     * Tells whether the current page body lost text to the maximum length.
+     */
+    public boolean isPageBodyTruncated() {
+        return this.pageBodyTruncated;
+    }
+
     public void setAppPlatform(String appPlatform) {
         this.appPlatform = appPlatform;
     }
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Sets the maximum length of the page body in chars and applies it at once to a body that is
+     * already set. Raising the limit later does not bring back text that was cut; set the page
+     * body again for that.
+     */
+    public void setMaxPageBodyLength(int maxPageBodyLength) {
+        this.maxPageBodyLength = maxPageBodyLength;
+        applyPageBodyLimit();
     }
 
     public void setOs(String os) {
@@ -99,8 +131,31 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Stores the page body, cut to the maximum length if one is set.
+     */
     public void setPageBody(String pageBody) {
         this.pageBody = pageBody;
+        this.pageBodyTruncated = false;
+        applyPageBodyLimit();
+    }
+
+    /**
+     * Shortens the field itself, because Gson reads the field and not the getter. The cut falls
+     * one char earlier when it would otherwise split a surrogate pair.
+     */
+    private void applyPageBodyLimit() {
+        if (this.pageBody == null || this.maxPageBodyLength < 0
+                || this.pageBody.length() <= this.maxPageBodyLength) {
+            return;
+        }
+        int end = this.maxPageBodyLength;
+        if (end > 0 && Character.isHighSurrogate(this.pageBody.charAt(end - 1))
+                && Character.isLowSurrogate(this.pageBody.charAt(end))) {
+            end--;
+        }
+        this.pageBody = this.pageBody.substring(0, end);
+        this.pageBodyTruncated = true;
     }
 
     public void setPlayer(String player) {
